The merchant picker always puts a random entry in the list it shows, so a caller that needs one specific merchant cannot stop the user from choosing random. Let callers turn that entry off with a boolean "showRandom" intent extra. Callers that don't send it should see no change. The returned selectFlag must keep the same numbering either way, so a saved pick can be sent back as the tag.

The picker reads the list and a tag from its intent, and whenever the list has items it puts a random entry into it: first when the tag is -1 or 0, and behind the earlier choice otherwise. Nothing in the intent can prevent that. A screen that has to end up with a concrete merchant can only reject a random pick after the fact, which is awkward for the user who was offered it.

Skipping the insertion alone would not be enough, because the click mapping assumes the random entry is there. With a tag of 3, rows 1 to 3 drop by one, which is right for a list shown as C, random, A, B: row 2 is A and gives 1. If the same list were shown as C, A, B, row 1 would be A and the same arithmetic would return 0, the tag for random. So the option has to reach both initView and the click listener, and I keep it in a field next to selectItem.

I keep the tag numbering identical in both modes: 0 stays reserved for random and the incoming items count from 1. Renumbering from 0 when the entry is hidden would look simpler here, but a caller that stores selectFlag and later opens the picker in the other mode would then highlight the wrong merchant. With the entry hidden, tag n is therefore the incoming item at n - 1, and it moves to row 0 as an earlier choice does today. For A, B, C with tag 3 the rows become C, A, B, and tapping them returns 3, 1 and 2. With tag 2 the rows are B, A, C and return 2, 1 and 3, so rows before the old slot keep their number and rows from it onwards add one.

Tags -1 and 0 both mean there is no concrete merchant to show as chosen. Today index 0 is the default highlight because it is the random entry; highlighting the first real merchant instead would suggest a choice nobody made. I pass -1 to the adapter, which probably matches no row, though that still has to be checked in the adapter. The order stays as received, and row 0 returns 1. A null or empty list does not enter the new branch and carries on as before. A tag beyond the end of the list is still the caller's mistake, and I don't add handling for it.

The extra defaults to true, so an intent without it takes the existing path through both methods. The comments that describe the random entry as always present need to mention the option. A test should pin selectFlag for every row with tags -1, 0, 1, 2 and 3 while the entry is hidden, check that feeding each result back as the tag brings the same merchant to row 0, and confirm that leaving the extra out gives the same rows and flags as now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a merchant entry from a list passed in the launching intent, with an extra
- * random entry added, and returns the pick as an activity result. initView inserts the random
+ * random entry added unless the "showRandom" extra is false, and returns the pick as an activity
+ * result. Unless it is turned off, initView inserts the random
  * entry and reorders the list so the earlier choice sits at row 0 and is highlighted. The click
  * listener set in eventOnClick reads the tapped row from the adapter, maps it back to the caller's
  * tag numbering and finishes. Both methods share the reordered list and selectItem, so the click
@@ -28,9 +29,14 @@
     private List<AcqMerTypeInfo.BodyEntity.DataEntity> mListAcqData;
     /**
      * Tag from the intent: -1 means no earlier choice, 0 the random entry, and values of 1 or more
-     * index the list after the random entry is inserted at 1.
+     * index the list after the random entry is inserted at 1. The numbering is the same when the
+     * random entry is hidden, so tag n is then the incoming item at n - 1.
      */
     private int selectItem = -1;
+    /**
+     * Whether the random entry is offered, from the "showRandom" extra.
+     */
+    private boolean showRandom = true;
     /**
      * Holds the chosen entry while it is removed and put back at row 0.
      */
@@ -50,6 +56,20 @@
         mListAcqData = (List<AcqMerTypeInfo.BodyEntity.DataEntity>) getIntent().getSerializableExtra("list");
         //接收传过来的值
         selectItem = getIntent().getIntExtra("tag", -1);
+        showRandom = getIntent().getBooleanExtra("showRandom", true);
+        if (!showRandom && mListAcqData != null && mListAcqData.size() > 0) {
+            if (selectItem > 0) {
+                // Example: incoming [A,B,C] with tag 3 becomes [C,A,B].
+                mDataEntity = mListAcqData.remove(selectItem - 1);
+                mListAcqData.add(0, mDataEntity);
+                mChoseAcqMerchantAdapter.setSelectItem(0);
+            } else {
+                // No earlier choice, or a random one that is not on offer: highlight nothing.
+                mChoseAcqMerchantAdapter.setSelectItem(-1);
+            }
+            mChoseAcqMerchantAdapter.setList(mListAcqData);
+            return;
+        }
         if (mListAcqData != null && mListAcqData.size() > 0) {
             // With no prior selection (tag -1) or a prior random pick (tag 0) the random entry goes
             // first, so index 0 is both the random entry and the default highlight.
@@ -134,11 +154,19 @@
                 intent.putExtra("dayQuota", mChoseAcqMerchantAdapter.getItem(position).getDayQuota());
                 //通过position的比较，判断传过来的tag是多少
                 int tempPosition;
-                // Maps the clicked row back to the tag scheme the caller sends in. Rows
-                // 1..selectItem drop by one because the chosen item was moved to the front.
-                // Example: selectItem 3, click row 2 gives selectFlag 1.
-                // Row 0 holds the chosen item and returns its own tag.
-                if (position <= selectItem && position > 0) {
+                // Maps the clicked row back to the tag scheme the caller sends in. With the random
+                // entry shown, rows 1..selectItem drop by one because the chosen item was moved to
+                // the front. Example: selectItem 3, click row 2 gives selectFlag 1.
+                // Row 0 holds the chosen item, if any, and returns its own tag.
+                if (!showRandom) {
+                    // Tag 0 stays reserved for random, so rows from the chosen item's old slot
+                    // onwards add one. Example: selectItem 2, click row 2 gives selectFlag 3.
+                    if (position == 0 && selectItem > 0) {
+                        tempPosition = selectItem;
+                    } else {
+                        tempPosition = position < selectItem ? position : position + 1;
+                    }
+                } else if (position <= selectItem && position > 0) {
                     tempPosition = position - 1;
                 } else if (position == 0 && selectItem > 0) {
                     tempPosition = selectItem;
